When the video details layout doesn't match this binding, `bind` reports only the first missing view, in alphabetical order. A layout with several missing ids has to be fixed and re-run once per id before the next problem shows.

A view that exists but has the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that never says which id is at fault.

Binding should check the whole layout once and fail with one message that lists every missing id and every type mismatch by its resource name. A single missing view should still give the same exception and text as today.

Today `bind` runs a labelled block, `missingId`. Inside it, each of the eleven required ids is stored in `id` and looked up with `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, the last id is turned into its full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the checks says it directly: they run from action_button to video_preview "and stop at the first miss".

That stopping is the first weakness. Suppose someone edits the XML, renames two ids and drops a third. They learn about one problem per launch. For a dialog this layered (toolbar, map group, date group, coordinate group, texture preview and action button), several views are likely to move together. Each cycle of fix, build and open the dialog costs time that one complete report would save.

The second weakness is less obvious. `findChildViewById` is generic, so its unchecked cast takes effect at the assignment, for example `TextView coordsText = ...`. If `coords_text` exists in the layout but is, say, a `LinearLayout`, the runtime throws a `ClassCastException` whose message names the two classes but not the id. The same happens at `(LinearLayout) rootView` when the root is some other container. Neither failure points the developer at the XML element to fix, and both cut the check short just as a miss does.

The fix I want is to keep the fail-at-bind guarantee but gather everything before failing. Every lookup still runs, in the same alphabetical order. Misses go into a list of ids, and type mismatches go into a list of ready-made descriptions. Only after the last lookup, and a separate check that the root is a `LinearLayout`, does `bind` decide whether to throw. The labelled break no longer fits: it exists purely to stop early, so it goes, along with the shared `id` variable it needed.

To avoid eleven copies of the same lookup-and-check code, I'll add a private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`, so no cast happens until it has checked. A null result records the id. A view that fails `type.isInstance` records a sentence naming the resolved resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A failed lookup returns null, but no constructor call can see those nulls, because `bind` throws whenever either list is non-empty. The guarantee in the class Javadoc, that every field is non-null once an instance exists, stays true.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would fix the unnamed cast error but still stop at the first problem, which is the bigger complaint. I also considered moving to a loop over an id array. That would lose the typed locals the constructor needs, or force a cast-per-index table that reads worse than eleven explicit helper calls. Explicit calls keep each field's expected type next to its id, in the same way the old lookups did.

Message text and exception types need care, because callers and anyone matching logs may rely on them. `VideoDetailsDialog` calls `DialogVideoDetailsBinding.bind(view)` and depends on it either returning a complete binding or throwing. So I keep `NullPointerException` whenever anything is missing. When exactly one view is missing and nothing has the wrong type, the text stays byte for byte "Missing required view with ID: " plus the full resource name. With more than one missing id it becomes "Missing required views with IDs: " followed by the names, comma separated and in lookup order. Any type mismatches are appended after a semicolon.

When nothing is missing but something has the wrong type, I throw a `ClassCastException`. That is the same type the unchecked cast throws today, but the message now names the id. A separate private helper, `describeProblems`, builds the string so both throw sites share one format.

One example: a layout that lacks both time_text and video_preview. Under the present lines, the checks reach `R.id.time_text`, break, and throw "Missing required view with ID: …:id/time_text". video_preview is never looked at. Under the new lines, both lookups record their ids, and the throw reads "Missing required views with IDs: …:id/time_text, …:id/video_preview", still as a `NullPointerException`.

A second example: every id is present, but coords_text is a `LinearLayout`. Today the assignment to `TextView coordsText` fails with the runtime's generic cast message, and later views are never checked. With the new lines, the helper records "View with ID: …:id/coords_text is android.widget.LinearLayout, expected android.widget.TextView". The remaining lookups still run, and a `ClassCastException` with that text is thrown.

Some edge cases. If a view is missing and another has the wrong type, the result is a `NullPointerException` whose message lists the missing ids first and then the mismatch. Missing views were always reported that way, so the NPE takes precedence. A root that is not a `LinearLayout` is now caught before construction rather than at the cast. Its description is appended last, after the child mismatches. `getResourceName` is only called on ids that come from `R.id`, as before, so resolving names cannot fail in a new way. The `inflate` overloads are untouched and keep feeding their inflated root into `bind`.

Comments need mending. The note that checks "stop at the first miss" becomes false and is rewritten to say every check runs. The constructor Javadoc now says views are passed after their null and type checks. The comment before the constructor call now names the type conditions too. The `getResourceName` remark moves into `describeProblems`, where the name is now resolved. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones.

A test should pin down four things. First, a layout with one missing id yields exactly the old `NullPointerException` text. Second, a layout with several missing ids names all of them, in alphabetical field order. Third, a wrongly typed child yields a `ClassCastException` naming its id and both classes. Fourth, a non-`LinearLayout` root is reported instead of throwing the runtime's cast message. A complete, correct layout must still produce a binding whose eleven fields are the views found under their ids.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.cylerix.gpstimecamera.R;
 
 /**
@@ -67,7 +69,7 @@
 
   /**
    * Private, so every instance comes through bind, which passes each view only after its null
-   * check.
+   * and type checks.
    */
   private DialogVideoDetailsBinding(@NonNull LinearLayout rootView, @NonNull FloatingActionButton actionButton, @NonNull LinearLayout coordsGroup, @NonNull TextView coordsText, @NonNull LinearLayout dateGroup, @NonNull TextView dateText, @NonNull ImageView mapIcon, @NonNull MapView mapView, @NonNull TextView textAddress, @NonNull TextView timeText, @NonNull Toolbar toolbar, @NonNull TextureView videoPreview) {
     this.rootView = rootView;
@@ -111,88 +113,98 @@
 
   @NonNull
   public static DialogVideoDetailsBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so the exception after the block can name it.
-    int id;
-    // Checks run in alphabetical order of field names, from action_button to video_preview, and
-    // stop at the first miss.
-    missingId: {
-      id = R.id.action_button;
-      // findChildViewById looks among rootView's descendants only and never matches rootView
-      // itself. A null result jumps to the throw.
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Ids of required views that rootView does not contain, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Descriptions of views that exist under their id but are not of the field's type.
+    List<String> wrongTypes = new ArrayList<>();
+    // Checks run in alphabetical order of field names, from action_button to video_preview. Every
+    // check runs, even after a miss, so a single failure names every problem in the layout.
+    FloatingActionButton actionButton = findRequiredView(rootView, R.id.action_button,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    LinearLayout coordsGroup = findRequiredView(rootView, R.id.coords_group, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView coordsText = findRequiredView(rootView, R.id.coords_text, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout dateGroup = findRequiredView(rootView, R.id.date_group, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView dateText = findRequiredView(rootView, R.id.date_text, TextView.class, missingIds,
+        wrongTypes);
+    ImageView mapIcon = findRequiredView(rootView, R.id.map_icon, ImageView.class, missingIds,
+        wrongTypes);
+    MapView mapView = findRequiredView(rootView, R.id.map_view, MapView.class, missingIds,
+        wrongTypes);
+    TextView textAddress = findRequiredView(rootView, R.id.text_address, TextView.class,
+        missingIds, wrongTypes);
+    TextView timeText = findRequiredView(rootView, R.id.time_text, TextView.class, missingIds,
+        wrongTypes);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    TextureView videoPreview = findRequiredView(rootView, R.id.video_preview, TextureView.class,
+        missingIds, wrongTypes);
+
+    // The root itself is never looked up, but the binding stores it as a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A layout missing any required view fails here, when the binding is created, rather than
+      // later at first use.
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      // A view of the wrong type fails here too, naming its id instead of only the two classes.
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+
+    // Reached only when all eleven child lookups succeed with the expected types and the root is
+    // a LinearLayout.
+    return new DialogVideoDetailsBinding((LinearLayout) rootView, actionButton, coordsGroup, coordsText, dateGroup, dateText, mapIcon, mapView, textAddress, timeText, toolbar, videoPreview);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById looks among rootView's descendants only and never matches rootView
+    // itself. The result is taken as a plain View so a type mismatch can be reported with its id
+    // rather than failing at an unchecked cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full package:type/name form, for example ending in
+      // id/time_text when that view is absent. A single miss keeps the original wording.
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.coords_group;
-      LinearLayout coordsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (coordsGroup == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.coords_text;
-      TextView coordsText = ViewBindings.findChildViewById(rootView, id);
-      if (coordsText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_group;
-      LinearLayout dateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dateGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.map_icon;
-      ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_address;
-      TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      TextureView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven child lookups succeed. The cast requires the root to be a
-      // LinearLayout.
-      return new DialogVideoDetailsBinding((LinearLayout) rootView, actionButton, coordsGroup, coordsText, dateGroup, dateText, mapIcon, mapView, textAddress, timeText, toolbar, videoPreview);
-    }
-    // getResourceName returns the full package:type/name form, for example ending in id/time_text
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout missing any required view fails here, when the binding is created, rather than
-    // later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    return message.toString();
   }
 }
